Dragging a puzzle piece is heavier than it needs to be. Every move event changes the piece's layout parameters, so the whole board of pieces is measured and laid out again many times a second while the finger moves, only to show one piece sliding. Dragging should only redraw the piece, with the board laid out once when it is dropped. The drop's collision and level-complete checks must still judge the exact clamped, snapped spot where the piece lands. A drag that the system cancels should leave the piece where the drag began, not stranded off the grid.

The touch listener tracks a drag in the activity fields dragLeft and dragTop. On every ACTION_MOVE it adds the finger's offset from touchStartX and touchStartY to those fields, writes them into the shared moveParams as margins, and calls vItem.setLayoutParams(moveParams). Reusing moveParams avoids allocating per event, but it avoids the wrong cost. setLayoutParams requests a layout, and a request from a child of the FrameLayout means the FrameLayout measures and positions all of its children again on the next frame. ACTION_MOVE is the hottest path in this activity, because the platform delivers move events as often as the screen samples the finger. During a drag, each frame pays for a full layout of every piece when only one piece changes position, and nothing about its size or about the other pieces changes.

For a piece that only moves, the cheap tool is translation. setTranslationX and setTranslationY change how the view is drawn without touching layout. The parent only redraws, and the layout pass is skipped. So during the drag the piece keeps the margins it had at ACTION_DOWN. Its translation becomes dragLeft minus dragStartLeft and dragTop minus dragStartTop, and ACTION_UP writes the final margins once. dragStartLeft and dragStartTop already hold the ACTION_DOWN position, so no new state is needed. The offset arithmetic in ACTION_MOVE also stays as it is. The parent maps touch coordinates through the child's transform, and translation is part of that transform, so meEvent.getX() and getY() stay relative to the piece as drawn. The comment's reasoning, that the finger's offset from its start point inside the piece is the extra distance, still holds. Translation also applies at once, while a layout request applies only on the next frame, so consecutive move events probably track the finger a little more tightly than before.

Nudging the views with offsetLeftAndRight would also skip layout, but any later layout, such as the timer's text update or a bringToFront, would snap the piece back to its stale margins in the middle of a drag. Translation is not touched by layout, so it has no such problem. I also reject throttling the move events, because that trades smoothness for speed when the real waste is the layout pass itself.

The catch is what reads the piece's position afterwards. In ACTION_UP the code clamps and snaps dragLeft and dragTop, builds lpParams, calls setLayoutParams, and then calls collidesWithOthers(kiItem) and isBoardFull(). Both of those read getLeft() and getTop(). setLayoutParams only requests a layout, so at that moment those getters still report the last layout pass. Today that pass is the one from the final ACTION_MOVE: the unclamped, unsnapped finger position, which the checks then snap again. That is close to the drop but not always equal to it. A piece dragged partly past the right edge, for instance, is clamped in dragLeft, yet the checks see the unclamped left. Once dragging uses translation, the last layout is the ACTION_DOWN position, so the stale read stops being approximate and becomes simply wrong.

The dropped piece's position therefore has to come from the drag fields. In collidesWithOthers, ki is always the dropped piece, so iMovedItemLeft and iMovedItemTop snap dragLeft and dragTop instead of ki.getLeft() and ki.getTop(). The other pieces are settled, and their getLeft and getTop are accurate, so that part of the loop keeps reading them. isBoardFull walks every child, so it gets the dropped KubikItem as a parameter. For that child it uses dragLeft and dragTop, and for the rest it uses getLeft and getTop. The call in ACTION_UP passes kiItem. The ordering works in both branches. collidesWithOthers runs after dragLeft and dragTop are clamped and snapped, so it sees the real drop. When it reports an overlap, the existing code resets dragLeft and dragTop to dragStartLeft and dragStartTop before isBoardFull runs, so the completion check sees where the piece actually ends up. Snapping an already snapped value is harmless. Its remainder against the grid offset is zero, so snapToColumn and snapToRow return it unchanged.

ACTION_UP must also clear the translation. I set it to 0 on both axes just before the first setLayoutParams(lpParams). Both changes happen before the next frame's layout and draw, so the piece appears once, at its snapped spot, with no jump from the start position. In the overlap branch the piece is laid out at dragStartLeft and dragStartTop with zero translation, which is exactly the old spot.

Cancellation needs its own case. Today ACTION_CANCEL falls to default, and the piece stays wherever the last move event's margins put it, off the snapped grid and without any collision check. With translation, an unhandled cancel would be worse: the piece would be drawn at the translated spot, while its layout, and therefore every later check, would say it is still at the start. A new ACTION_CANCEL case resets both translations to 0, so the piece is drawn where its layout already is, at its ACTION_DOWN spot. It does not count a move, which matches how ACTION_UP is the only branch that bumps moveCount. I add it as its own case label ahead of ACTION_UP, which keeps the existing cases untouched.

moveParams has no use left, so I drop the field, its comment, and the lines in onCreate that built it and set its gravity. ACTION_UP already builds its own params with Gravity.TOP. I also extend the comment on dragLeft and dragTop to state that during a drag they, not getLeft and getTop, hold the piece's position. That is now the fact the checks depend on.

Here is a worked example with blockSize 40 and a piece whose ACTION_DOWN left is 90. The finger drags it right over twenty move events, and dragLeft ends at 172. Today that is twenty setLayoutParams calls and up to twenty layouts of every piece on the board. After the change it is twenty translation updates, ending with translation 82, and one layout at ACTION_UP. Suppose the grid offset is 10, as in the snapToColumn comment. Then 172 snaps to 170, and collidesWithOthers and isBoardFull evaluate the piece at 170. Reading getLeft() at that point would give 90, the old spot, which is why the fields are needed.

A second example shows the clamp. Take viewWidth 500 and a three-column piece, so its width is 120, and a last move that leaves dragLeft at 430. Today the clamp lowers dragLeft to 380, but the checks read getLeft() as 430 from the last layout and snap that. With the new lines both checks evaluate 380 snapped to 370, which is where the piece is drawn after the drop.

A test, using the same harness that starts the game at level 4, should drag a piece by dispatching DOWN, several MOVE and UP events. It should then assert that the piece's translation is 0 and that its left margin equals the snapped drop. A drop onto another piece should end with the piece back at its start margins and with the move count still incremented. A DOWN, MOVE, CANCEL sequence should leave the translation at 0, the margins unchanged and the move count unchanged. On a level whose last piece completes the board, dropping that piece should still raise the completion dialog.

@@ -82,13 +82,10 @@
 	private int touchStartX = 0;
 	private int touchStartY = 0;
 	/**
-	 * One params object reused for every ACTION_MOVE so a drag does not allocate per event;
-	 * ACTION_UP builds a fresh one.
-	 */
-	private FrameLayout.LayoutParams moveParams;
-	/**
 	 * Current left and top of the dragged piece in layout pixels, updated by ACTION_MOVE and
-	 * clamped and snapped by ACTION_UP.
+	 * clamped and snapped by ACTION_UP. During a drag the piece's layout stays at its
+	 * ACTION_DOWN spot and only its translation follows the finger, so these fields, not
+	 * getLeft and getTop, hold where the dragged piece is until ACTION_UP lays it out.
 	 */
 	private int dragLeft;
 	private int dragTop;
@@ -210,9 +207,6 @@
             levelNumber = mGameExtras.getInt("Level",0) + 1;
         }
         
-        // Top gravity lets the margins place a piece from the top-left of the FrameLayout.
-        moveParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		moveParams.gravity = Gravity.TOP;
 		
 		levelText = (KubikTextView)findViewById(R.id.txtLevel);
 		timeText = (KubikTextView)findViewById(R.id.txtTime);
@@ -380,6 +374,15 @@
 						break; 
 					} 
 					
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// A cancelled drag gets no ACTION_UP; clearing the translation shows the
+						// piece at its ACTION_DOWN spot again, where its layout still holds it.
+						vItem.setTranslationX(0);
+						vItem.setTranslationY(0);
+						break;
+					}
+					
 					case MotionEvent.ACTION_UP: 
 					{	
 						KubikItem kiItem = (KubikItem)vItem;
@@ -401,6 +404,10 @@
 						lpParams.setMargins(dragLeft, dragTop, 0, 0);
 						lpParams.height = vItem.getHeight();
 						lpParams.width = vItem.getWidth();
+						// Clearing the drag translation in the same frame as the new margins
+						// shows the piece once, at its snapped spot.
+						vItem.setTranslationX(0);
+						vItem.setTranslationY(0);
 						vItem.setLayoutParams(lpParams);
 						vItem.bringToFront();
 						
@@ -420,8 +427,9 @@
 						moveCount++;
 						movesText.setText(moveCount+"");
 						
-						// check for level complete
-						if (isBoardFull())
+						// check for level complete; the dropped piece's new margins are only
+						// laid out on the next pass, so the piece is passed in.
+						if (isBoardFull(kiItem))
 						{
 							// KubikMain is missing when Android brings the game back alone.
 							if (KubikMain.instance != null)
@@ -483,10 +491,10 @@
 						// adding it keeps the same spot under the finger.
 						dragLeft += (int)meEvent.getX() - touchStartX;
 						dragTop += (int)meEvent.getY() - touchStartY;							
-						moveParams.setMargins(dragLeft, dragTop, 0, 0);
-						moveParams.height = vItem.getHeight();
-						moveParams.width = vItem.getWidth();
-						vItem.setLayoutParams(moveParams);
+						// Translation only redraws the piece; changing its layout params here
+						// would lay out every piece in the FrameLayout on each move event.
+						vItem.setTranslationX(dragLeft - dragStartLeft);
+						vItem.setTranslationY(dragTop - dragStartTop);
 						
 						break; 
 					} 
@@ -504,8 +512,10 @@
 			private boolean collidesWithOthers(KubikItem ki)
 			{
 				
-				int iMovedItemLeft = snapToColumn(ki.getLeft());
-				int iMovedItemTop = snapToRow(ki.getTop());
+				// ki is the dropped piece, whose layout has not caught up with the drop yet, so
+				// its position comes from dragLeft and dragTop.
+				int iMovedItemLeft = snapToColumn(dragLeft);
+				int iMovedItemTop = snapToRow(dragTop);
 				
 				for (int childIndex = 0; childIndex < absLayout.getChildCount(); childIndex++)
 				{
@@ -550,7 +560,9 @@
 				return false;
 			}
 
-			private boolean isBoardFull()
+			// dropped is the piece just released; it is taken at dragLeft and dragTop, the
+			// others at their laid-out positions.
+			private boolean isBoardFull(KubikItem dropped)
 			{
 				// clear occupied data
 				for (int i = 0; i < occupied.length; i++)
@@ -567,8 +579,8 @@
 				for (int childIndex = 0; childIndex < absLayout.getChildCount(); childIndex++)
 				{
 					KubikItem kiItem = (KubikItem)absLayout.getChildAt(childIndex);					
-					int iItemLeft = snapToColumn(kiItem.getLeft());
-					int iItemTop = snapToRow(kiItem.getTop());
+					int iItemLeft = snapToColumn(kiItem == dropped ? dragLeft : kiItem.getLeft());
+					int iItemTop = snapToRow(kiItem == dropped ? dragTop : kiItem.getTop());
 					// A piece left of or above the board means the pieces cannot all be on it, so
 					// the check ends early.
 					if ((iItemLeft < iLeft) || (iItemTop < iTop) )
